The login content dialog always draws its card at 300 by 250 dp. Every screen that reuses it gets the same box, whatever the content needs, so a taller or wider view inside the BackableView is cramped or clipped. Callers need a way to pick the card's width and height in dp when they create or prepare the dialog. Existing callers that pass only a context must still get exactly the 300 by 250 dp card. A size of zero or less, or a resize after the views are built, should fail loudly instead of being silently ignored.

Today initView builds two fixed-size layout parameter objects: one for the transparent outer LinearLayout and one for the white rounded RelativeLayout card. Both are created from the literals 300 and 250, passed through ViewUtils.getDip. The only constructor takes a context and stores it, so a caller has no say in the size. The header comment and the comment next to the MATCH_PARENT parameters both describe the card as a fixed 300 by 250 dp box. That is the gap. The dialog is a generic wrapper around a BackableView, yet its size belongs to one particular use.

I want the size to become state of the dialog, held as two dp fields, cardWidthDp and cardHeightDp. They start from named defaults of 300 and 250. initView converts each of them to pixels once, at the top, and reuses those two pixel values for both layout parameter objects. This also removes the four repeated getDip calls. It keeps the outer layout and the card in step, which matters because the card is meant to be the same size as its container.

There are two ways a caller can choose the size. The first is a new constructor that takes a context plus a width and a height in dp. The second is a public setCardSize method for code that builds the dialog first and sizes it later. The constructor simply delegates to the existing one and then to setCardSize, so validation lives in one place. The existing one-argument constructor is untouched. The PhoneLoginDialog call, new ContentDialog(context), therefore still compiles and still gets a 300 by 250 dp card. I also expose getCardWidthDp and getCardHeightDp so a caller that lays out content for the card can read the size back rather than duplicate the numbers.

One option I considered is to let setCardSize resize a dialog that is already showing by rewriting the width and height on the existing layout params. I am not doing that. setContentView hands the outer LinearLayout to the window, and the window probably gives it its own parameters. Mutating the outer view's params after that point could leave the outer view and the card out of sync with how they were first laid out. Fixing the size before the views exist is simpler and fully predictable.

So setCardSize throws IllegalStateException once relativeLayoutMain is non-null, because that field is assigned inside initView. This relies on initView running after construction finishes, probably from the dialog's creation step in BaseDialog rather than from its constructor. That has to be checked. If BaseDialog did call initView from its constructor, the existing code would already pass a null context to new RelativeLayout, because this.context is assigned only after super returns. So the later-call assumption is almost certainly true.

Sizes of zero or less are rejected with IllegalArgumentException, and the message carries both values. A zero or negative dp value would turn into a zero or negative pixel size. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants in layout params and would produce a confusing layout instead of an error. I check the argument before the state check so the error names the real mistake first. The fields change only when both checks pass, so a rejected call leaves the previous size in place.

Here are some worked examples. With new ContentDialog(ctx), the fields keep 300 and 250. initView computes getDip(ctx, 300) and getDip(ctx, 250), exactly as the current lines do, so the output is unchanged. With new ContentDialog(ctx, 320, 400), the outer layout and the card both get getDip(ctx, 320) by getDip(ctx, 400). On a device where getDip probably multiplies by a density of 2, that is 640 by 800 pixels, where today it would be 600 by 500. A call of setCardSize(0, 250) throws IllegalArgumentException with "Card size must be positive, got 0x250 dp". A call of setCardSize(320, 400) made after the dialog has built its views throws IllegalStateException and leaves 300 by 250 in effect.

The comments have to follow the code. The header comment now says the card is 300 by 250 dp unless the caller chooses another size. The comment about MATCH_PARENT now says the BackableView fills the whole card, whatever its size, rather than naming fixed numbers. The comment about the card being built from the constructor's context stays as it is, because that is still true.

A test should pin down several cases. The default constructor yields getCardWidthDp of 300 and getCardHeightDp of 250. The sizing constructor stores its values. Non-positive widths or heights are rejected by both entry points. Calling setCardSize after the dialog is shown throws, and the earlier size survives. On a device or emulator, it should also check that after show the card's measured width and height equal getDip of the chosen dp values, and that the BackableView matches them.

@@ -1,8 +1,9 @@
 /*
- * Shows a BackableView inside a fixed 300 by 250 dp white rounded card and closes the dialog from
- * either the view's back control or the system back key. initView sets a transparent outer
- * LinearLayout as the content view, nests a RelativeLayout card of the same size in it, and fills
- * the card with the BackableView.
+ * Shows a BackableView inside a white rounded card and closes the dialog from either the view's
+ * back control or the system back key. The card is 300 by 250 dp unless the caller picks another
+ * size through the sizing constructor or setCardSize before the views are built. initView sets a
+ * transparent outer LinearLayout as the content view, nests a RelativeLayout card of the same size
+ * in it, and fills the card with the BackableView.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -18,21 +19,56 @@
 import com.veldezo.zendanix.sdk.game.login.dialog2.BackableView;
 
 public class ContentDialog extends BaseDialog {
+	private static final int DEFAULT_WIDTH_DP = 300;
+	private static final int DEFAULT_HEIGHT_DP = 250;
+
 	private Context context;
+	private int cardWidthDp = DEFAULT_WIDTH_DP;
+	private int cardHeightDp = DEFAULT_HEIGHT_DP;
 
 	public ContentDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	public ContentDialog(Context context, int widthDp, int heightDp) {
+		this(context);
+		setCardSize(widthDp, heightDp);
+	}
+
+	/**
+	 * Sets the card size in dp. Must be called before initView builds the dialog views.
+	 */
+	public void setCardSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Card size must be positive, got " + widthDp + "x" + heightDp + " dp");
+		}
+		if (relativeLayoutMain != null) {
+			throw new IllegalStateException("Card size must be set before the dialog views are built");
+		}
+		cardWidthDp = widthDp;
+		cardHeightDp = heightDp;
+	}
+
+	public int getCardWidthDp() {
+		return cardWidthDp;
+	}
+
+	public int getCardHeightDp() {
+		return cardHeightDp;
+	}
+
 	@Override
 	protected void initView() {
+		int cardWidthPx = ViewUtils.getDip(getContext(), cardWidthDp);
+		int cardHeightPx = ViewUtils.getDip(getContext(), cardHeightDp);
+
 		LinearLayout linearLayoutAll = new LinearLayout(getContext());
 
 		linearLayoutAll.setBackgroundColor(Color.TRANSPARENT);
 		android.widget.LinearLayout.LayoutParams linearLayoutParamsAll = new android.widget.LinearLayout.LayoutParams(
-				ViewUtils.getDip(getContext(), 300),
-				ViewUtils.getDip(getContext(), 250));
+				cardWidthPx,
+				cardHeightPx);
 		linearLayoutAll.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutAll.setGravity(Gravity.CENTER);
 		linearLayoutAll.setLayoutParams(linearLayoutParamsAll);
@@ -43,8 +79,8 @@
 		relativeLayoutMain.setBackground(ViewUtils.createRoundBackground(context, Color.WHITE, 10));
 
 		LinearLayout.LayoutParams relativeLayoutParamsMain = new LinearLayout.LayoutParams(
-				ViewUtils.getDip(getContext(), 300),
-				ViewUtils.getDip(getContext(), 250));
+				cardWidthPx,
+				cardHeightPx);
 		relativeLayoutMain.setGravity(Gravity.CENTER);
 		relativeLayoutMain.setLayoutParams(relativeLayoutParamsMain);
 		linearLayoutAll.addView(relativeLayoutMain);
@@ -62,7 +98,7 @@
 		RelativeLayout.LayoutParams relativeLayoutParamsChangeLogin = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// MATCH_PARENT makes the view fill the whole 300 by 250 dp card.
+		// MATCH_PARENT makes the view fill the whole card, whatever size it was given.
 		relativeLayoutMain.addView(contentView, relativeLayoutParamsChangeLogin);
 
 	}
